The shop edit screen works out its shop number once, in onCreate. If the activity is already on top and gets a new intent for another shop (a single-top launch or the single-top intent flag), the new shop number is ignored. The form keeps showing the first shop, and getIntent still returns the old intent. The screen should switch to the shop the latest intent asks for. Re-opening the same shop should leave the open form and its unsaved input alone. The chosen shop should also survive activity recreation, such as rotation, after such a switch.

Today onCreateAfter reads EXTRA_SHOP_NO from getIntent(), defaulting to 0, and hands it to replaceShopEditFragment. That method looks up the fragment tagged TAG_CONTENT_FRAGMENT. It only builds a new ShopEditFragment when none is there, so a fragment the manager restored after recreation is kept. That is the only point where the shop number enters the screen. Nothing overrides onNewIntent. When the activity is brought to the top with a fresh intent instead of being created again, the new extra is never read. getIntent() keeps returning the original intent, and the form stays on the old shop.

A simple "always replace" is not an option. The keep-if-present rule in replaceShopEditFragment exists for recreation and must still hold there. So I give replaceShopEditFragment a force flag. onCreateAfter passes false and keeps today's behaviour. The new onNewIntent passes true, but only when the incoming number differs from the one the current fragment was built for. Re-delivering the same shop then does not wipe what the user has typed. To make that comparison, the activity needs to remember its shop number, so I add an mShopNo field. replaceShopEditFragment sets it on every path, whether it builds a new fragment or keeps the existing one.

Recreation is the tricky part. After onNewIntent I call setIntent. But the intent a recreated activity receives is probably the original launch intent, not the one set later, and I should not rely on setIntent surviving. So the current shop number is saved in onSaveInstanceState under a private state key. In onCreateAfter, the saved value overrides the intent extra whenever savedInstanceState is present, and the intent value is the fallback if the key is missing. In that case the restored fragment is kept, because force is false, and mShopNo ends up matching the fragment the manager restored.

Committing in onNewIntent should be safe. super.onNewIntent in the support FragmentActivity probably marks fragment state as not saved before my code runs, so commit should not hit the state-loss check. I call super first for that reason. The transaction is still only scheduled by commit, as the existing comment says. mShopNo is updated straight away, so a second onNewIntent arriving before the replace runs compares against the right number. Reusing TAG_CONTENT_FRAGMENT keeps the lookup in getShopEditContentFragment consistent with the fragment that replace puts in.

Two examples. Say the screen shows shop 12 and a single-top intent for shop 34 arrives. Today nothing happens: the form stays on 12 and getIntent().getIntExtra gives 12. With the change, onNewIntent sees 34 != 12 and replaces the content with ShopEditFragment.newInstance(34). mShopNo becomes 34. A rotation afterwards saves 34, restores the fragment for 34 and keeps it. Now take the same screen on shop 12 receiving another intent for 12. Both before and after the change the form stays as it is: before, because nothing reads the new intent, and after, because the numbers match and nothing is replaced. A missing extra still reads as 0 and is passed through unchanged, so a screen on shop 0 given another intent without the extra is left alone too.

Callers need nothing new. The shop list adapter builds a plain Intent for this activity with the extra, and that path goes through onCreateAfter exactly as before. Whether onNewIntent is ever reached depends on the launch mode or on intent flags set by callers. That still has to be checked, but the method is harmless when it is never called. The title is the same for every shop, so it needs no refresh. The comment above the keep check changes to describe the force exception.

A test should start the activity for one shop. It should then deliver a second intent with the single-top flag for a different shop, and assert that the tagged fragment is a new ShopEditFragment instance. A repeat delivery of the same shop should leave the same instance in place. A recreation after a switch should keep the switched shop rather than falling back to the launch intent.

@@ -5,6 +5,7 @@
  */
 package kr.co.galvazo.app.staff.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,12 @@
      * rely on it.
      */
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
+    /**
+     * Saved-state key for the shop number the current ShopEditFragment was built for.
+     */
+    private static final String STATE_SHOP_NO = "STATE_SHOP_NO";
+
+    private int mShopNo;
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -35,8 +42,29 @@
     public void onCreateAfter(Bundle savedInstanceState) {
         // A missing extra gives 0, which is passed unchanged to ShopEditFragment.newInstance.
         int shopNo = getIntent().getIntExtra(EXTRA_SHOP_NO, 0);
-        replaceShopEditFragment(shopNo);
+        // After recreation the saved number wins, since it may come from a later onNewIntent.
+        if (savedInstanceState != null) {
+            shopNo = savedInstanceState.getInt(STATE_SHOP_NO, shopNo);
+        }
+        replaceShopEditFragment(shopNo, false);
         setTitle(getText(R.string.shop_edit));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shopNo = intent.getIntExtra(EXTRA_SHOP_NO, 0);
+        // Only a different shop replaces the form, so re-opening the same shop keeps unsaved input.
+        if (shopNo != mShopNo) {
+            replaceShopEditFragment(shopNo, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_NO, mShopNo);
     }
 
     private ShopEditFragment getShopEditContentFragment() {
@@ -44,14 +72,15 @@
         return (contentFragment instanceof ShopEditFragment) ? (ShopEditFragment) contentFragment : null;
     }
 
-    private void replaceShopEditFragment(int shopNo) {
+    private void replaceShopEditFragment(int shopNo, boolean force) {
         Fragment contentFragment = getShopEditContentFragment();
-        // A ShopEditFragment that already holds the tag is kept and no new one is added over it,
-        // for example one the fragment manager restored after the activity was recreated.
-        if (contentFragment == null) {
+        // Unless force is set, a ShopEditFragment that already holds the tag is kept and no new one
+        // is added over it, for example one the fragment manager restored after recreation.
+        if (force || contentFragment == null) {
             ShopEditFragment shopEditFragment = ShopEditFragment.newInstance(shopNo);
             replaceContentFragment(shopEditFragment);
         }
+        mShopNo = shopNo;
     }
 
     private void replaceContentFragment(@NonNull Fragment contentFragment) {
